On the PEAP login panel, someone who has just had their password sent can tap the retrieve link again at once, and another identical request goes out while the first message may still be on its way. After a successful request, repeat requests for the same phone number should be held back for one minute, with a short tip giving the seconds left. Failed requests and other numbers must not be held back.

Once the phone field is known to be non-empty, the retrieval code goes straight on to count a "findPassword" event, report it and build the progress dialog. Nothing there asks whether the same number was served a moment ago. The success handler dismisses the progress dialog and picks a message by comparing my_phone_number with the phone, but keeps nothing that a later tap could consult. A message can take a while to arrive, so an impatient second tap is easy to make and gains the user nothing.

I want to remember the last number that succeeded and when, and check both before the event is counted. That way a held-back tap is neither recorded as a retrieval nor covered by a progress dialog. The manager probably keeps some shared retrieval time of its own, but I would have to check who else writes it and whether it is tied to a number, so two small fields here are safer. I make them static because the list adapter constructs this panel for an item view. A panel built again for another row view would otherwise forget the wait.

Take a success for 13800000000 and a second tap 20000 ms later. Today that tap runs the event calls and starts another request. With the wait in place, elapsed is 20000, which is under 60000, so the tip reports 40 seconds and the method returns. At 59999 ms the rounding up gives 1 rather than 0, and at exactly 60000 ms the strict comparison fails and the request proceeds. A tap for 13900000000 at 20000 ms also proceeds, because the number differs from the remembered one.

The wait starts only in the success handler, so a failed request can be retried immediately. Writing the fields there also keeps them on the UI thread, where the click reads them, so no locking is needed. System.currentTimeMillis can jump if the user changes the clock. If it moves backwards, elapsed turns negative, and I treat that as no wait instead of locking someone out for an unknown time. Only the latest number is remembered, so going from one number to another and back gets through; that is acceptable for a guard against repeated taps. The comparison uses the phone text exactly as it is sent. The tip goes through ToastUtil with the parent activity, and its text sits in the code since no string resource exists for it.

A test should pin down that a second tap for the same number inside the minute sends nothing and counts no event, that one at 60000 ms goes through, that a different number goes through at once, and that a failure leaves the next attempt free. Because the fields are static, each case needs its own phone number or it inherits the wait from the one before.

@@ -122,6 +122,19 @@
 	private GestureDetector passwordGestureDetector;
 	private GestureDetector phoneGestureDetector;
 	private Dialog agreementDialog;
+
+	/**
+	 * Milliseconds that must pass after a successful password request before the same phone number
+	 * may ask again.
+	 */
+	private static final long RETRIEVE_INTERVAL = 60 * 1000;
+	/**
+	 * Phone number and time of the last successful password request. They are static so that the
+	 * wait also holds when the panel is built again for another item view, and are used only on
+	 * the UI thread.
+	 */
+	private static String lastRetrievedPhone;
+	private static long lastRetrievedTime;
 
 	private CMCCManager cmccManager;
 
@@ -780,6 +793,17 @@
 				dialog.show();
 				return;
 			} else {
+				// The same number has to wait after a success. A negative elapsed time means the
+				// clock was set back, and then the request is let through.
+				long elapsed = System.currentTimeMillis() - lastRetrievedTime;
+				if (phone.equals(lastRetrievedPhone) && elapsed >= 0
+						&& elapsed < RETRIEVE_INTERVAL) {
+					// Rounded up, so the tip never shows 0 seconds.
+					long seconds = (RETRIEVE_INTERVAL - elapsed + 999) / 1000;
+					ToastUtil.showShortTip(activity.getParent(),
+							"密码已发送，请" + seconds + "秒后再获取！");
+					return;
+				}
 				cmccManager.mobclickAgentOnEvent(activity, "findPassword", null);
 				MobileAgent.onEvent(activity, "findPassword");
 				CmccWifiUtils.reportEvent(activity, "findPassword", new String[] {""});
@@ -820,6 +844,10 @@
 											&& retrieveDialog.isShowing()) {
 										retrieveDialog.dismiss();
 									}
+									// Only a success starts the wait, so a failed request can be
+									// retried at once.
+									lastRetrievedPhone = phone;
+									lastRetrievedTime = System.currentTimeMillis();
 									String mine = preferenceConfig.my_phone_number;
 									if (mine != null && mine.equals(phone)) {
 										CmccWifiUtils
